The commentary view model always publishes a match's events newest first. That suits a live match, but someone who opens the commentary afterwards usually wants to read from the first event down, and the screen has no way to ask for that. Let the screen choose between newest first and oldest first, and let it observe which order is in force. A change of order should rearrange the events already loaded without another request, and later loads should keep the chosen order. Newest first stays the default, so existing callers of loadEvents see no difference.

The direction of the commentary is fixed inside the success branch of loadEvents. The code filters the feed, sorts it ascending by matchSequence and then by id, calls reversed() on the result, and assigns that list to eventsSource. The ascending list exists only as an intermediate value in that chain and is then lost. Nothing in the class records a direction, so the screen can only receive the newest event at the top.

The fix therefore needs two pieces of state: the ascending list from the last successful load, and the chosen direction. I keep the first as chronologicalEvents, a private nullable field. The second is newestFirstState, a MutableLiveData that starts at true. It is exposed as newestFirst through distinctUntilChanged, the same way emptyState is exposed as empty, so a control on the screen can show the current order. The new entry point is orderEvents, which takes the wanted direction as a Boolean.

I considered leaving this to the screen, which could reverse the list it observes. That would put half of the ordering rule in the view and half here, and the view would have to reapply its half after every load. Another option is an extra parameter on loadEvents, but then a change of order would mean requesting the feed again just to rearrange events that are already in memory. Keeping the ascending list and deriving the published one from it avoids both problems. I also prefer an explicit Boolean to a toggle, because calling orderEvents twice with the same value then has an obvious meaning.

Take a feed with sequences 1, 3, 2. Today the sort gives 1, 2, 3 and the reversal publishes 3, 2, 1. With the new code the default direction still publishes 3, 2, 1, because publishEvents applies the same reversed() call to the same ascending list. After orderEvents(false), it publishes 1, 2, 3 straight from chronologicalEvents. For two events at sequence 5 with ids 10 and 11, today's list has 11 above 10. Oldest first puts 10 above 11, so the tie-break by id turns around together with the main key.

A change of order can arrive before any load has succeeded. In that case chronologicalEvents is still null, and publishEvents returns without touching eventsSource. This matters because assigning an empty list there would tell observers that a feed has arrived when none has. The choice is still remembered in newestFirstState, so the first successful load is published in the requested direction. A successful load with no usable events is a different case: it stores an empty list, and a later change of order publishes an empty list again, which is harmless.

If orderEvents is called with the direction already in force, it returns early. Without that check, eventsSource would be assigned an equal list and its observers would be notified for nothing, which could make a list view rebind its rows. The distinctUntilChanged on newestFirst would not help there, since it only covers the flag and not the events.

The rest of the success branch keeps its sequence. The empty flag is computed from newList, and whether that list is empty does not depend on its direction, so removing the reversal from the chain does not affect it. The events are still published after the empty flag and before loadingState becomes false. The failure branch does not store or publish events, so after a failed reload the earlier chronologicalEvents remain and can still be reordered. That fits the existing comment that the list stays as it was on failure.

MatchCommentaryFragment calls viewModel.loadEvents(matchId), and that signature does not change. The generated binding takes the whole view model, so a layout could probably observe newestFirst just as it can the other public LiveData values. The control that calls orderEvents is separate work in the screen. The class comment counts three LiveData values, and the comment on loadEvents describes a fixed reversal, so both have to be brought up to date.

A test should feed sequences 1, 3, 2 through a fake service and expect 3, 2, 1 by default, then 1, 2, 3 after orderEvents(false), with only one request made. It should then load again and check that oldest first still holds. It should also pin that orderEvents before any load leaves events without a value, that repeating the current direction does not notify observers of events, and that returning to newest first restores 3, 2, 1. The pair with ids 10 and 11 at sequence 5 deserves a case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Loads a match's event feed through FensaBexService and publishes it to the commentary screen as
- * three LiveData values: the events, a loading flag and an empty flag. loadEvents can be called
- * again and again, and each successful result replaces the whole list. loading and empty pass
+ * four LiveData values: the events, a loading flag, an empty flag and the order of the events.
+ * loadEvents can be called again and again, and each successful result replaces the whole list.
+ * orderEvents rearranges the loaded list without a new request. loading, empty and newestFirst pass
  * through distinctUntilChanged, so observers only hear real changes of value. Both services come
  * from inject, which must run before loadEvents.
  */
@@ -39,14 +40,22 @@
     private val emptyState = MutableLiveData(false)
     val empty: LiveData<Boolean> = emptyState.distinctUntilChanged()
 
+    private val newestFirstState = MutableLiveData(true)
+    val newestFirst: LiveData<Boolean> = newestFirstState.distinctUntilChanged()
+
+    // The last loaded events, oldest first. Null until a load has succeeded, so that a change of
+    // order before then publishes no list.
+    private var chronologicalEvents: List<MatchEvent>? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
 
     /**
      * On success, events with a null type are dropped. The rest are sorted ascending by
-     * matchSequence, then by id, and reversed so the newest comes first. For example, sequences 1,
-     * 3, 2 show as 3, 2, 1, and two events at sequence 5 with ids 10 and 11 show 11 above 10.
+     * matchSequence, then by id, and published in the order last chosen with orderEvents. By
+     * default the newest comes first: sequences 1, 3, 2 show as 3, 2, 1, and two events at
+     * sequence 5 with ids 10 and 11 show 11 above 10. Oldest first gives 1, 2, 3 and 10 above 11.
      */
     fun loadEvents(matchId: Int) {
         fensaBexService.requestMatchEvents(matchId, true, object : ResultListener<MatchEvents> {
@@ -55,7 +64,6 @@
                     val newList = result.value.matchEventList
                             .filter { it.event.eventType.eventType != null }
                             .sortedWith(compareBy<MatchEvent>({ it.matchSequence }, { it.matchEventReference.id }))
-                            .reversed()
                     // The empty flag follows the filtered list, so a feed holding only untyped
                     // events counts as empty.
                     if (newList.isEmpty()) {
@@ -63,7 +71,8 @@
                     } else {
                         emptyState.value = false
                     }
-                    eventsSource.value = newList
+                    chronologicalEvents = newList
+                    publishEvents()
                     loadingState.value = false
                 } else {
                     // On failure the list and empty flag stay as they were. loading becomes true
@@ -76,4 +85,26 @@
             }
         })
     }
+
+    /**
+     * Chooses whether events are published newest first or oldest first. Events already loaded are
+     * published again in the new order, and later loads keep it. Asking for the current order does
+     * nothing.
+     */
+    fun orderEvents(newestFirst: Boolean) {
+        if (newestFirstState.value == newestFirst) {
+            return
+        }
+        newestFirstState.value = newestFirst
+        publishEvents()
+    }
+
+    private fun publishEvents() {
+        val chronological = chronologicalEvents ?: return
+        eventsSource.value = if (newestFirstState.value == true) {
+            chronological.reversed()
+        } else {
+            chronological
+        }
+    }
 }
